The note view collection proxy can read any property by name and call any method by name, but it has no way to write a property by name. The only write is the typed setCount. The two-argument getPropertyByName looks like a setter but still sends a read request, so a caller holding just a property name cannot assign a value. We want a by-name property write that mirrors the existing by-name read. It should treat arguments, including null ones, exactly as the other by-name calls do, and report an unknown name the same way.

The by-name part of this proxy has three entry points today. The single-argument getPropertyByName looks up the dispatch id with getDispatchIdOfName and invokes it with flag 2. The two-argument getPropertyByName also uses flag 2, so its extra value goes out as an argument to a property read. invokeMethodByName uses flag 1. The only place in the class that uses flag 4, the write flag, is setCount, and it is tied to dispid 202 and a short. A caller that has just a property name, such as the generic RoseNoteViewCollection wrapper, has no route to assign a value. The two-argument getter is easy to mistake for a setter, which makes the gap worse.

I want a public setPropertyByName(String, Object) that follows getPropertyByName as closely as possible. It looks up the dispatch id by name on every call, lets NoSuchFieldException escape just as the getters do, and invokes with flag 4 instead of 2. It returns nothing, like setCount, and ignores whatever Variant comes back. The value goes into a Variant named "rhs", the same name the getter and setCount use.

One alternative is to make the two-argument getPropertyByName switch to flag 4. That would change what existing callers get, because they would no longer receive the value of a parameterised read, so that option is out. Another alternative is to add a setter only for the writable properties this interface knows about. That would just duplicate setCount and still not serve generic callers. A separate by-name writer keeps every current call exactly as it is.

The main design point is how the value becomes a Variant. Today the same rule appears twice in slightly different spellings: a null becomes new Variant(name, 10, 2147614724L), the missing-parameter marker, and anything else becomes new Variant(name, 12, value). A setter that wrote the rule out a third time could drift from the other two. So I move the rule into a small static helper, argumentVariant(name, value), and call it from the two-argument getter, from the loop in invokeMethodByName, and from the new setter. The helper calls the same two Variant constructors that are already used here, with the same arguments. The bytes on the wire do not change for any existing call.

Here is the behaviour with concrete values. Under the current code, invokeMethodByName("x", new Object[] {"a", null}) builds p0 as type 12 carrying "a" and p1 as type 10 carrying 2147614724. With the helper it builds exactly the same two Variants, so the comment's example stays true and only its wording moves from the inline ternary to the helper. getPropertyByName("Count", someValue) still sends flag 2 with rhs as type 12 and still returns getVARIANT(). The new setPropertyByName("Count", Short.valueOf((short) 3)) looks up the id for "Count" (probably 202, the id setCount uses) and sends flag 4 with rhs as a type 12 Variant holding the boxed short. Before this change, no by-name call could send flag 4 at all.

Null deserves a deliberate choice. For the setter, null also becomes the missing-parameter marker, which is what the other by-name calls do. Whether a particular server treats that as clearing the property or as an error is up to the server, and probably varies by property. I document the behaviour in the new method's comment instead of inventing a separate convention. An unknown property name surfaces as NoSuchFieldException from getDispatchIdOfName. I deliberately do not translate it as invokeMethodByName does, because for a property that exception is the right one.

A few comments need updating. The class header says every method uses a fixed dispatch id, which the by-name methods already contradict, so I note that they look the id up per call and can read, write or call by name. The comment in invokeMethodByName currently points at getPropertyByName for the null rule, so I point it at the shared helper. The comment in the two-argument getter moves onto the helper's documentation. Nothing in the IRoseNoteViewCollection interface or in the typed methods changes, and every existing constructor and caller compiles as before.

A test with a stubbed Dispatch should pin down several things. setPropertyByName passes flag 4 and the looked-up id. It names its single argument "rhs" and uses type 12 for a non-null value and type 10 with 2147614724 for null. It propagates NoSuchFieldException for an unknown name. The test should also check that the existing getter and invokeMethodByName still produce identical Variants for the {"a", null} case after the rule moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Exposes a remote COM collection of note views through J-Integra's Dispatch. Each method packs
  * its arguments into Variant objects and forwards them through the inherited invoke, using a fixed
- * dispatch id and call flag, then unpacks the reply. Dispatch replies are wrapped in
+ * dispatch id and call flag, then unpacks the reply. The by-name methods look the dispatch id up
+ * on each call instead, so a property can be read or written, or a method called, by its name.
+ * Dispatch replies are wrapped in
  * IRoseNoteViewProxy, and a null reply stays null. The static blocks run JIntegraInit.init first
  * and then register this proxy class with InterfaceDesc, so both happen once at class load, before
  * any instance exists.
@@ -83,21 +85,30 @@
 
 	public Object getPropertyByName(String propertyName, Object rhs1)
 			throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException {
-		// a null argument is sent as a missing parameter (DISP_E_PARAMNOTFOUND)
-		Variant[] args = {rhs1 == null ? new Variant("rhs", 10,
-				2147614724L) : new Variant("rhs", 12, rhs1)};
+		// a null argument is sent as a missing parameter, see argumentVariant
+		Variant[] args = {argumentVariant("rhs", rhs1)};
 		return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2L,
 				args).getVARIANT();
+	}
+
+	public void setPropertyByName(String propertyName, Object rhs)
+			throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException {
+		// Flag 4 is the flag setCount uses for writing. The value is packed by argumentVariant,
+		// so a null value is sent as a missing parameter, as in getPropertyByName. A failed name
+		// lookup surfaces as NoSuchFieldException, as it does for the getters.
+		Variant[] args = {argumentVariant("rhs", rhs)};
+		super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 4L, args);
 	}
 
 	public Object invokeMethodByName(String methodName, Object[] methodArgs)
 			throws NoSuchMethodException, java.io.IOException, com.linar.jintegra.AutomationException {
 		Variant[] methodParams = new Variant[methodArgs.length];
 		for (int i = 0; i < methodArgs.length; i++) {
-			// Each argument is named by its position (p0, p1, ...). A null one becomes the same
-			// missing-parameter variant as in getPropertyByName, and any other is sent as type 12.
+			// Each argument is named by its position (p0, p1, ...) and packed by argumentVariant,
+			// the same rule the by-name property methods use: a null one becomes the
+			// missing-parameter variant, and any other is sent as type 12.
 			// For {"a", null}, p0 carries "a" and p1 carries the missing marker.
-			methodParams[i] = methodArgs[i] == null ? new Variant("p" + i, 10, 2147614724L) : new Variant("p" + i, 12, methodArgs[i]);
+			methodParams[i] = argumentVariant("p" + i, methodArgs[i]);
 		}
 		try {
 			return super.invoke(methodName, super.getDispatchIdOfName(methodName), 1L,
@@ -212,6 +223,14 @@
 				new Variant[] {new Variant("uniqueID", 8, uniqueID)}
 		).getDISPATCH();
 		return (result == null ? null : new IRoseNoteViewProxy(result));
+	}
+
+	/**
+	 * Packs one argument of a by-name call. A null value is sent as a missing parameter
+	 * (DISP_E_PARAMNOTFOUND, type 10); any other value is sent as type 12.
+	 */
+	static Variant argumentVariant(String name, Object value) {
+		return value == null ? new Variant(name, 10, 2147614724L) : new Variant(name, 12, value);
 	}
 
 	/**
